The result-reading tests check nulls and error paths only thinly. One NULL column is checked with isNull, and getObject is never asked about it. Only getInt is tried against a null or a mismatched type. Integer types are never read at their limits. Nulls are never mixed into a result that spans several chunks. The only data-changing query tested is an INSERT. I want coverage for NULLs of every type, integer extremes, per-row nulls across chunks, UPDATE and DELETE counts including zero, and the wrong-type message for more getters.

The test class reads results in several ways, but most of its checks run along the happy path. In everyTypeReadsBackThroughItsGetterAndGetObject, column 18 is NULL::INT. It is only passed to isNull, and the getObject loop deliberately stops before it. Nothing says what getObject returns for a null. A regression there, such as returning 0 or an empty string, would pass unnoticed.

The null handling in gettersRejectOtherTypesAndNulls has the same gap. It proves that getInt throws "Value is null for column \"n\"" for one INT column. The other primitive getters (getBool, getShort, getLong, getDouble) are never tried on a null. They probably decode their own column layouts, so each one can get the null check wrong on its own. I want a row with a NULL of every type the first test covers. Every column should report isNull as true and give getObject as null. Each primitive getter should throw with a message that starts with the column's own name. That last point matters: a message naming the wrong column would still pass a check that only matches a prefix without the name.

The same test checks the wrong-type message only for getInt against a TEXT column. That message has a fixed shape. It names the getter in double quotes, then the column and its type, then a sentence that follows the period with no space and suggests 'getString()'. I want the same exact string checked for getBool, getLong, getDouble and getLocalDate on that column. After those failed attempts, getString(0) should still return "x", which shows that a rejected read leaves the row usable. I keep the existing getInt assertion and add these next to it. Nothing gets looser.

Integer extremes are a separate gap. The first test reads 7 as TINYINT, -3 as SMALLINT, 65000 as USMALLINT and 9000000000 as BIGINT, all comfortably inside their ranges. A decoder that sign-extends a TINYINT wrongly would still pass. A new test reads -128 and 127 as TINYINT, Short.MIN_VALUE and Short.MAX_VALUE as SMALLINT, and 65535 as USMALLINT. It also reads the int and long limits. Each is checked through its typed getter and through getObject with the same boxed type. That keeps the rule the first test states, that getObject's type matches the getter's.

One trap in the SQL is precedence. In the dialect the file uses, the cast binds tighter than unary minus. So -128::TINYINT means -(128::TINYINT), and 128 overflows TINYINT. The existing -3::SMALLINT and -12.34::DECIMAL get away with it because the positive value fits. For the minimums I put the sign inside parentheses: (-128)::TINYINT, (-32768)::SMALLINT, (-2147483648)::INT and (-9223372036854775808)::BIGINT. The last literal does not fit a bigint before negation, so it is parsed as a wider number, negated, and then cast. I leave out the top of the UINTEGER range. 4294967295 does not fit a Java int, and the file says UINTEGER comes back as int, so its behaviour at that limit is a separate question that this test should not decide.

In rowsAreReadAcrossChunks, 2500 rows pass through several chunks. Only a non-null BIGINT column is read. Null tracking is the kind of per-chunk state that breaks at chunk boundaries: a validity mask that is not reset or not offset correctly. So I add a sibling test over the same range(2500). It has a second column, CASE WHEN i % 3 = 0 THEN NULL ELSE i * 2 END. For each row, the test checks isNull and getObject on the null rows, and getLong on the others. For i = 0 the second column must be null. For i = 1 it must be 2. For i = 2499, which is 3 × 833, it must be null again. The nulls sit at 0, 3, …, 2499, so there are 833 + 1 = 834 of them, and the test pins that total. The ordinal goes into each assertion message, so a failure points at the row where the mask went wrong.

The affected-row test covers only INSERT. Today it gives OptionalLong.of(2) and a schema with no columns. UPDATE and DELETE probably report their counts through the same command tag, but a parser that only knows the INSERT form would fail on them. Zero is the interesting edge. A query that matches nothing should report OptionalLong.of(0), not OptionalLong.empty(), because empty is what schemaDescribesTheColumns expects for a plain SELECT.

After the insert, the table holds 1 and 2. UPDATE t SET i = i + 10 WHERE i > 1 touches one row. A SELECT ordered by i then reads 1 and 12, which confirms that the reported count matches a real change. UPDATE … WHERE i > 100 touches nothing. DELETE FROM t removes both rows, reports 2, and again has a column-free schema. Each statement runs in its own try-with-resources, so each result closes before the next query starts, as in the existing block.

I considered checking the remaining row count after the DELETE with executeScalarQuery("SELECT COUNT(*) FROM t"). Its return type depends on how the scalar is converted, and I do not want an assertion on an inferred Java type. I check the UPDATE through a plain SELECT with typed getters instead. For the deleted state, the count of 2 is enough.

In the schema test I add two small checks next to the existing lookups. The first looks up the quoted "First" by Name and expects position 0. This complements the string lookup of "first", which finds nothing. The second checks that getColumns() has three entries, matching getColumnCount(). Both reuse calls the test already makes in the same form.

To check several getters in one loop without repeating assertThrows blocks, I pair an array of names with an array of JUnit Executable lambdas. That needs one import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. The lambdas capture result. That works because a try-with-resources variable is implicitly final, as the existing assertThrows calls already rely on. I considered one test per getter instead. That would spread the same message check over many methods, and the loop names the failing getter in its data anyway.

In the first test I add assertNull(result.getObject(18)) and assertFalse(result.isNull(17)) beside the existing isNull(18) check. The second shows that isNull does not simply answer true. The comment saying the expected objects stop before the null column stays true, because the loop is unchanged. The null column is now checked directly instead of being skipped silently.

For the all-nulls row, the test uses exactly the types it lists: BOOL, SMALLINT, INT, BIGINT, DOUBLE, DECIMAL(18,2), TEXT, BLOB, DATE, TIME, TIMESTAMP, TIMESTAMPTZ and INTERVAL. It asserts getColumnCount() == 13 before looping, so a mistake in the SQL cannot shorten the loop without anyone noticing. I do not check what reference getters such as getString return for a null. getObject and isNull are the documented ways to tell null apart from a value, and only the primitive getters' throwing behaviour is stated in the file's comments. All new tests use their own database names (nulls, bounds and chunknulls), so they share no state with the existing ones.

@@ -7,6 +7,7 @@
 package com.vallalor.hyperapi;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -57,6 +58,8 @@
             // The list column is read as text in the form [1, 2].
             assertEquals("[1, 2]", result.getString(17));
             assertTrue(result.isNull(18));
+            assertNull(result.getObject(18));
+            assertFalse(result.isNull(17));
             assertEquals(new BigDecimal("-123456789012345678901234.5678"), result.getBigDecimal(19));
 
             // The expected objects stop before the null column and the wide decimal. getObject's
@@ -70,6 +73,59 @@
                 if (i != 11) assertEquals(expected[i], result.getObject(i), "column " + i);
             }
             assertArrayEquals(new byte[]{1, 2}, (byte[]) result.getObject(11));
+            assertFalse(result.nextRow());
+        }
+    }
+
+    @Test
+    void nullsOfEveryTypeReadAsNull() {
+        try (Connection connection = connect("nulls.hyper");
+             Result result = connection.executeQuery("SELECT NULL::BOOL b, NULL::SMALLINT si, NULL::INT i, NULL::BIGINT bi, "
+                     + "NULL::DOUBLE d, NULL::DECIMAL(18,2) n, NULL::TEXT t, NULL::BLOB bl, NULL::DATE dt, NULL::TIME tm, "
+                     + "NULL::TIMESTAMP ts, NULL::TIMESTAMPTZ tz, NULL::INTERVAL iv")) {
+            assertTrue(result.nextRow());
+            int columnCount = result.getSchema().getColumnCount();
+            assertEquals(13, columnCount);
+            for (int i = 0; i < columnCount; i++) {
+                assertTrue(result.isNull(i), "column " + i);
+                assertNull(result.getObject(i), "column " + i);
+            }
+            // Each primitive getter throws on a null of its own type and names the column, instead
+            // of returning false, 0 or 0.0.
+            String[] names = {"b", "si", "i", "bi", "d"};
+            Executable[] reads = {() -> result.getBool(0), () -> result.getShort(1), () -> result.getInt(2),
+                    () -> result.getLong(3), () -> result.getDouble(4)};
+            for (int i = 0; i < reads.length; i++) {
+                IllegalStateException e = assertThrows(IllegalStateException.class, reads[i]);
+                assertTrue(e.getMessage().startsWith("Value is null for column \"" + names[i] + "\""), e.getMessage());
+            }
+            assertFalse(result.nextRow());
+        }
+    }
+
+    @Test
+    void integerExtremesReadBackExactly() {
+        try (Connection connection = connect("bounds.hyper");
+             Result result = connection.executeQuery("SELECT (-128)::TINYINT a, 127::TINYINT b, (-32768)::SMALLINT c, "
+                     + "32767::SMALLINT d, 65535::USMALLINT e, (-2147483648)::INT f, 2147483647::INT g, "
+                     + "(-9223372036854775808)::BIGINT h, 9223372036854775807::BIGINT k")) {
+            assertTrue(result.nextRow());
+            // The limits of each type survive the read without wrapping. 65535 is the largest
+            // USMALLINT and only fits because it comes back as int.
+            assertEquals(-128, result.getShort(0));
+            assertEquals(127, result.getShort(1));
+            assertEquals(Short.MIN_VALUE, result.getShort(2));
+            assertEquals(Short.MAX_VALUE, result.getShort(3));
+            assertEquals(65535, result.getInt(4));
+            assertEquals(Integer.MIN_VALUE, result.getInt(5));
+            assertEquals(Integer.MAX_VALUE, result.getInt(6));
+            assertEquals(Long.MIN_VALUE, result.getLong(7));
+            assertEquals(Long.MAX_VALUE, result.getLong(8));
+            Object[] expected = {(short) -128, (short) 127, Short.MIN_VALUE, Short.MAX_VALUE, 65535,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], result.getObject(i), "column " + i);
+            }
             assertFalse(result.nextRow());
         }
     }
@@ -85,6 +141,8 @@
             assertEquals(TypeTag.TEXT, schema.getColumnByName("second").get().getTypeTag());
             assertEquals(SqlType.numeric(5, 1), schema.getColumns().get(2).getType());
             assertEquals(2, schema.getColumnPositionByName("third").getAsInt());
+            assertEquals(0, schema.getColumnPositionByName(new Name("First")).getAsInt());
+            assertEquals(3, schema.getColumns().size());
             // Lookup by string matches the stored name exactly; the column was created as quoted
             // First, so "first" finds nothing.
             assertFalse(schema.getColumnByName("first").isPresent());
@@ -112,6 +170,32 @@
     }
 
     @Test
+    void nullsAreTrackedPerRowAcrossChunks() {
+        try (Connection connection = connect("chunknulls.hyper");
+             Result result = connection.executeQuery("SELECT i, CASE WHEN i % 3 = 0 THEN NULL ELSE i * 2 END d "
+                     + "FROM range(2500) t(i) ORDER BY i")) {
+            long expected = 0;
+            long nulls = 0;
+            // Every third row holds a null in the second column. The pattern must hold in every
+            // chunk, with no null carried over to or lost from a neighbouring row.
+            while (result.nextRow()) {
+                assertEquals(expected, result.getLong(0));
+                if (expected % 3 == 0) {
+                    assertTrue(result.isNull(1), "row " + expected);
+                    assertNull(result.getObject(1), "row " + expected);
+                    nulls++;
+                } else {
+                    assertFalse(result.isNull(1), "row " + expected);
+                    assertEquals(expected * 2, result.getLong(1), "row " + expected);
+                }
+                expected++;
+            }
+            assertEquals(2500, expected);
+            assertEquals(834, nulls);
+        }
+    }
+
+    @Test
     void queriesThatChangeRowsReportTheirCount() {
         try (Connection connection = connect("affected.hyper")) {
             connection.executeCommand("CREATE TABLE t (i INT)");
@@ -121,6 +205,24 @@
                 // with no columns.
                 assertEquals(0, result.getSchema().getColumnCount());
             }
+            try (Result result = connection.executeQuery("UPDATE t SET i = i + 10 WHERE i > 1")) {
+                assertEquals(OptionalLong.of(1), result.getAffectedRowCount());
+            }
+            try (Result result = connection.executeQuery("SELECT i FROM t ORDER BY i")) {
+                assertTrue(result.nextRow());
+                assertEquals(1, result.getInt(0));
+                assertTrue(result.nextRow());
+                assertEquals(12, result.getInt(0));
+                assertFalse(result.nextRow());
+            }
+            try (Result result = connection.executeQuery("UPDATE t SET i = 0 WHERE i > 100")) {
+                // A query that matches no rows still reports a count of zero rather than none.
+                assertEquals(OptionalLong.of(0), result.getAffectedRowCount());
+            }
+            try (Result result = connection.executeQuery("DELETE FROM t")) {
+                assertEquals(OptionalLong.of(2), result.getAffectedRowCount());
+                assertEquals(0, result.getSchema().getColumnCount());
+            }
         }
     }
 
@@ -134,6 +236,17 @@
             // getter directly after the period with no space.
             assertEquals("\"getInt\" cannot be used for column \"t\" which is of type TEXT.'getString()' could be used to read this column.",
                     wrongType.getMessage());
+            // Every other getter that does not fit TEXT is rejected with the same message shape.
+            String[] getters = {"getBool", "getLong", "getDouble", "getLocalDate"};
+            Executable[] reads = {() -> result.getBool(0), () -> result.getLong(0), () -> result.getDouble(0),
+                    () -> result.getLocalDate(0)};
+            for (int i = 0; i < reads.length; i++) {
+                IllegalStateException e = assertThrows(IllegalStateException.class, reads[i]);
+                assertEquals("\"" + getters[i] + "\" cannot be used for column \"t\" which is of type TEXT."
+                        + "'getString()' could be used to read this column.", e.getMessage());
+            }
+            // A rejected read leaves the row usable through the fitting getter.
+            assertEquals("x", result.getString(0));
             IllegalStateException isNull = assertThrows(IllegalStateException.class, () -> result.getInt(1));
             // Reading a null through a primitive getter throws instead of returning a default such
             // as 0.
